The main panel reports nothing when its layout or source bookkeeping goes wrong. If the panel ends up with fewer or more than the header and the book, the layout either fails with a bare index error or quietly leaves extra components without bounds. A panel shorter than the header gives the book a negative height without any sign. Adding a source that is already shown, or removing one that is not, passes silently. We want warnings for these cases, plus fine-grained tracing of adds, removals, page turns and layouts, so odd screens can be diagnosed. Behaviour itself must not change.

The panel has three jobs where things can go quietly wrong. It lays out its children. It adds a source's button and page. It removes them again. None of these paths says anything today. The layout manager takes component 0 as the header and component 1 as the body. It gives the header 100 pixels starting at y 5, and gives the body the rest starting at y 105. If there is only one child, the call for index 1 throws an index error with no hint of what the panel holds. If there are three children, for example because someone called the plain component add on the panel instead of the source overload, the third child never gets bounds and simply stays invisible.

The height arithmetic has a similar blind spot. The body's height is the panel height minus 105. In an 800x600 panel that is 495, which is fine. A panel only 80 pixels high gets a body height of -25, which Swing accepts without complaint, so the book just vanishes. I need to be careful here, though. The sources are added from the main class before the panel is ever shown, and each add calls validate. That probably runs a layout while the panel is still 0x0. A warning for every height under 105 would therefore fire on every startup. I only warn when the height is above zero and below 105, so a panel that has not been sized yet stays quiet.

For the component count, I log at severe when there are fewer than two children, right before the existing getComponent calls. The index error still follows, exactly as today. I do not want to turn a crash into a silent early return, because that would hide the fault rather than explain it. More than two children gets a warning, since the layout keeps working but something is off. All of these checks go at the top of layoutContainer. They read parent.getComponentCount() and parent.getHeight() directly, because the existing size variable is only computed after the children have been fetched. The body of the method is left exactly as it is, so the javadoc about header-first ordering and the 800x600 example stays true.

The tracing uses java.util.logging, with a single static logger named after the class. I use it rather than printing to the console because the levels let tracing stay off by default. The nested layout manager is static, and it can reach a static logger in the enclosing class without any extra wiring. The fine messages are guarded with isLoggable(Level.FINE), so the string concatenation costs nothing in normal runs. That matters most in layoutContainer, which Swing calls often.

For sources I need a name that is stable and safe to build. Source is an interface or base class from elsewhere, and I do not know that it has a meaningful toString. A small private static helper therefore returns the class name. That is enough to tell a home folder from a search folder or a location folder in the log. The same helper serves the add path, the listener and the remove path, so the messages stay consistent.

In add, the interesting anomaly is a source whose button is already in the header. Container.add on a child that is already present first removes it and then re-inserts it at the given index. The button therefore moves to the front, the page goes into the book again, and the button's listener is replaced. Checking whether the button's parent is the header, before the existing top.add call, catches that case with a warning. A fine message also records the header's component count before the insert. That count includes the add button, so on a fresh panel the first source logs a header of 1 component. I avoid asking the book for its page count, because Book's API beyond add, remove, turnTo and getFirstPage still has to be checked.

The selection listener only turns the page when the button is selected. I add a fine message inside that branch so page turns can be traced. The initial setSelected(true) in add happens before the listener is attached, as the comment there says. That first selection is therefore not traced as a turn, which is consistent with what actually happens.

Removal is called from the location and play-day folders on themselves, probably from a close action on their button. A double close, or a close on a source that was never added, currently runs top.remove and bottom.remove as no-ops and then turns the book to its first page. The mismatch is hidden. Before removing, I check whether the button's parent is the header. If it is not, I warn. Otherwise I log at fine with the current header size. The removal itself and the page turn afterwards run exactly as before.

The only new imports are Level and Logger. No signatures change, so every caller's add and remove calls compile and behave as they do now. Nothing is thrown that was not thrown before, and no layout bounds differ.

A test should pin down a few cases. With a handler on the class logger, laying out an 800x600 panel with two children should log nothing above fine. At fine, it should log "Laying out main panel at 800x600 with 2 component(s)". Sizing the panel to 800x80 should produce one warning mentioning a body height of -25, and a 0x0 layout should produce none. Adding the same source twice should warn once. Removing a source twice should warn on the second call only. In every case the resulting component order and bounds must match the current behaviour.

@@ -19,10 +19,18 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class MainPanel extends JPanel {
+
+    private static final Logger LOG = Logger.getLogger(MainPanel.class.getName());
+
+    private static String describe(Source source) {
+        return source.getClass().getName();
+    }
 
     private JPanel top;
     private Book bottom;
@@ -37,6 +45,24 @@
          * gets bounds 0,105 with size 800x495.
          */
         public void layoutContainer(Container parent) {
+            int count = parent.getComponentCount();
+            if (count < 2) {
+                LOG.severe("Main panel needs a header and a body to lay out, but has "
+                        + count + " component(s)");
+            } else if (count > 2) {
+                LOG.warning("Main panel has " + count
+                        + " components; only the first two are given bounds");
+            }
+            int height = parent.getHeight();
+            // A height of 0 means the panel has not been sized yet, which is normal before it is shown.
+            if (height > 0 && height < 105) {
+                LOG.warning("Main panel is " + height + " pixels high, leaving the body a height of "
+                        + (height - 105));
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Laying out main panel at " + parent.getWidth() + "x" + height
+                        + " with " + count + " component(s)");
+            }
             Component header = parent.getComponent(0); 
             Component body = parent.getComponent(1);
             
@@ -84,6 +110,14 @@
 
     public void add(final Source source) {
         final SourceComponent sc = source.getButton();
+        if (sc.getParent() == top) {
+            LOG.warning("Source " + describe(source)
+                    + " is already in the header; its button moves to the front");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Adding source " + describe(source) + " to a header of "
+                    + top.getComponentCount() + " component(s)");
+        }
         // Index 0 puts the newest source first in both the header and the book.
         top.add(sc, 0);
         
@@ -101,6 +135,9 @@
                 Interactions i = (Interactions)e.getSource();
                 // Only a selection turns the page; a deselection event leaves the book as it is.
                 if (i.isSelected()) {                
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Turning the book to the page of " + describe(source));
+                    }
                     bottom.turnTo(source.getPanel());
                 }
             }
@@ -109,6 +146,13 @@
     
     public void remove(Source source) {
         SourceComponent sc = source.getButton();
+        if (sc.getParent() != top) {
+            LOG.warning("Removing source " + describe(source)
+                    + ", but its button is not in the header");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removing source " + describe(source) + " from a header of "
+                    + top.getComponentCount() + " component(s)");
+        }
         top.remove(sc);
         
         bottom.remove(source.getPanel());
